The command tests only ever run positioned commands from one fixed spot at x 6000.5, and always with the shared test player attached. With a single source, nothing shows that locate measures distances and orders results from wherever the command is run, rather than happening to match that one point. Nothing shows either that replies from a positioned source reach the player attached to it. The tests should be able to place a source at any position, with any player attached, and should check locate from more than one position and for a second player.

Today the test class builds exactly one positioned source. `AT_6000` is a `class_2168` made from the server, `LEVEL`, a `class_243` at 6000.5, 100, 0.5, and `PLAYER`. Every locate assertion goes through it. The file's header comment even describes it as "a source fixed at x 6000.5, y 100". Everything else runs through `HOST.server().sourceOf(...)`, which has no chosen position.

That leaves a real gap in what the locate tests prove. In `locateBlockListsTheNearestFirst` the stones sit at 6003, at (6000, -5) and at 6010. From the one source the expected order is 3, 5, then 10 blocks. That order is also the order in which the array is written and the blocks are placed. A command that sorted by placement order, or measured from a fixed origin near 6000, would pass the same assertions. The squid check has the same weakness. One distance, 2, from one point does not show that the distance follows the source.

The other gap is about who gets the reply. `run` already reads `source.method_44023()` and slices that player's `messages`, so it would work for any attached player. Yet the only positioned source carries `PLAYER`. Nothing checks that a positioned command run for another player answers that player and leaves the shared player's list alone.

What I want is a small harness option: a way to build a positioned source at any x, y, z, with the shared player attached by default or with a chosen player. The constructor call is already in the file, `new class_2168(HOST.server(), LEVEL, new class_243(...), PLAYER)`. So the option only needs to take that call apart into a helper with the position as parameters, plus an overload that takes the `class_3222`. `AT_6000` stays a named constant, now built through the three-argument helper, so the existing tests read the same.

I considered a second constant, such as a fixed source at 6008.5, next to `AT_6000`. That only moves the problem: each new position would need a new field and a new javadoc. A helper that takes coordinates keeps each position next to the assertion that depends on it. I also considered giving `run` a position parameter. That would mix two jobs and duplicate the source building that `run(class_2168, String)` already leaves to its caller.

Field order matters here. `AT_6000` is a static final initialised by calling a static method, and that method reads `HOST`, `LEVEL` and `PLAYER`. All three are declared above `AT_6000`, so they are already set when it initialises. The helper methods can sit below the constant. The three-argument form passes `PLAYER` to the four-argument form, and the four-argument form does the `new class_2168(...)`. The javadoc on `AT_6000` stays accurate as written.

For blocks, I add a second viewpoint at x 6008.5 inside the existing test, while the three stones are still placed. The file's comment says distances are counted from block (6000, 100, 0) for the 6000.5 source, so from 6008.5 they count from block 6008. The stone at 6010 is then 2 away, the one at 6003 is 5 away, and the one at (6000, -5) is about 9.4 away. Today's code gives, for "locate block minecraft:stone" from `AT_6000`, "Located minecraft:stone at [6003, 100, 0] (3 blocks away)". From the new source the same command should give "Located minecraft:stone at [6010, 100, 0] (2 blocks away)". With a count of 2 it should give "Found 2 minecraft:stone blocks\n1. [6010, 100, 0] (2 blocks away)\n2. [6003, 100, 0] (5 blocks away)". That is the reverse of the placement order, so a placement-ordered result can no longer pass. I chose 6008.5 so that no distance is close to a rounding boundary: 2 and 5 are exact, and the third stone falls outside the count of 2.

For entities, I add one assertion from x 6005.5 while the squid at 6002.5 is still alive. The distance is 3 and the block is still [6002, 100, 0]. So I expect "Located minecraft:squid at [6002, 100, 0] (3 blocks away)". The squid is now on the other side of the source, which shows the distance is measured from the source and not from a fixed point. This carries the same assumption the existing equality check makes from 6000.5: no other squid is nearer. The radius, 3, is small, so the assumption costs little more than it does today.

For the reply target, I add a test with a second constructed player, "t6_Bea", following the t6 naming the header asks for. It places one stone at (6003, 100, 0) and runs "locate block minecraft:stone" from a source at 6000.5 attached to her. It expects "Located minecraft:stone at [6003, 100, 0] (3 blocks away)", which is the same text `AT_6000` gives. Before the run, it records the size of `PLAYER.messages`, and afterwards it requires that size to be unchanged, so the reply reached her and not the shared player. It then sets the stone back to `class_2246.field_10124`, as the existing test does, and checks for "Could not find any minecraft:stone blocks nearby". That leaves the world as it found it for the other locate test, which uses the same coordinates.

One edge case deserves care. `run` slices from the attached player's list size, so a reply sent to the wrong player would show up as an empty string in the returned text. The new equality check alone would already fail, and the separate size check on `PLAYER` makes the cause plain. The size check also relies on nothing else messaging the shared player during that call. That holds, because the command runs for Bea alone.

Finally, the header comment would become false if left alone, since the source is no longer the only one and its position is no longer fixed. I reword it to say that sources can be placed at a chosen position, with a player attached, by default x 6000.5, y 100. It should also say that locate is checked from more than one position. No existing assertion is loosened, and no existing expected text changes. The existing tests keep their exact strings and their order.

@@ -1,10 +1,11 @@
 /*
  * Runs chat commands through the booted server, either as the shared test player or from a source
- * fixed at x 6000.5, y 100, and compares the text of the messages each command sends back. run()
- * captures only the messages added during the call by slicing the player's message list from its
- * size beforehand. The tests cover aliases, replying to the last whisper partner, naming the held
- * item, enchanting above the usual maximum level, and locating blocks and entities. Names that
- * start with t6 mark aliases, players and ids created by the tests.
+ * placed at a chosen position with a player attached, by default x 6000.5, y 100, and compares the
+ * text of the messages each command sends back. run() captures only the messages added during the
+ * call by slicing the attached player's message list from its size beforehand. The tests cover
+ * aliases, replying to the last whisper partner, naming the held item, enchanting above the usual
+ * maximum level, and locating blocks and entities from more than one position. Names that start
+ * with t6 mark aliases, players and ids created by the tests.
  */
 package com.syvotor.bignay.commands;
 
@@ -26,7 +27,21 @@
      * A source placed at x 6000.5, z 0.5 with the player attached, so locate distances are
      * measured from there while replies still reach the player.
      */
-    private static final class_2168 AT_6000 = new class_2168(HOST.server(), LEVEL, new class_243(6000.5, 100, 0.5), PLAYER);
+    private static final class_2168 AT_6000 = at(6000.5, 100, 0.5);
+
+    /**
+     * A source placed at the given position with the shared player attached, so locate distances
+     * are measured from that position while replies still reach the player.
+     */
+    private static class_2168 at(double x, double y, double z) { return at(PLAYER, x, y, z); }
+
+    /**
+     * A source placed at the given position with the given player attached. Replies go to that
+     * player, so run() reads that player's messages rather than the shared player's.
+     */
+    private static class_2168 at(class_3222 player, double x, double y, double z) {
+        return new class_2168(HOST.server(), LEVEL, new class_243(x, y, z), player);
+    }
 
     private static String run(class_2168 source, String command) {
         class_3222 p = source.method_44023();
@@ -107,6 +122,12 @@
         // A count of 2 lists the nearest two in order and leaves out the stone 10 blocks away.
         assertEquals("Found 2 minecraft:stone blocks\n1. [6003, 100, 0] (3 blocks away)\n2. [6000, 100, -5] (5 blocks away)",
                 run(AT_6000, "locate block minecraft:stone 2"));
+        // From x 6008.5 the stone at 6010 is nearest and the one at 6003 comes second, so the order
+        // follows the source's position rather than the order the stones were placed in.
+        class_2168 at6008 = at(6008.5, 100, 0.5);
+        assertEquals("Located minecraft:stone at [6010, 100, 0] (2 blocks away)", run(at6008, "locate block minecraft:stone"));
+        assertEquals("Found 2 minecraft:stone blocks\n1. [6010, 100, 0] (2 blocks away)\n2. [6003, 100, 0] (5 blocks away)",
+                run(at6008, "locate block minecraft:stone 2"));
         for (class_2338 pos : stones) LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         assertEquals("Could not find any minecraft:stone blocks nearby", run(AT_6000, "locate block minecraft:stone"));
         assertEquals("There is no block with type \"minecraft:t6_x\"", run(AT_6000, "locate block minecraft:t6_x"));
@@ -120,10 +141,27 @@
         // The position prints as the block the squid is in, and the distance, 2, is from 6000.5 to
         // 6002.5.
         assertEquals("Located minecraft:squid at [6002, 100, 0] (2 blocks away)", run(AT_6000, "locate entity minecraft:squid"));
+        // From x 6005.5, on the other side of the squid, the same squid is 3 blocks away.
+        assertEquals("Located minecraft:squid at [6002, 100, 0] (3 blocks away)",
+                run(at(6005.5, 100, 0.5), "locate entity minecraft:squid"));
         squid.method_31472();
         // Other squid may exist in the world, so the test only requires that the discarded squid's
         // spot is no longer reported.
         assertFalse(run(AT_6000, "locate entity minecraft:squid").contains("[6002, 100, 0]"));
         assertEquals("There is no entity with type \"minecraft:t6_x\"", run(AT_6000, "locate entity minecraft:t6_x"));
     }
+
+    @Test
+    void locateRepliesToThePlayerAttachedToTheSource() {
+        class_3222 bea = new class_3222(HOST.server(), LEVEL, "t6_Bea");
+        class_2338 stone = new class_2338(6003, 100, 0);
+        LEVEL.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        int playerBefore = PLAYER.messages.size();
+        assertEquals("Located minecraft:stone at [6003, 100, 0] (3 blocks away)",
+                run(at(bea, 6000.5, 100, 0.5), "locate block minecraft:stone"));
+        // The answer went to t6_Bea, so the shared player received nothing during the call.
+        assertEquals(playerBefore, PLAYER.messages.size());
+        LEVEL.method_8652(stone, class_2246.field_10124.method_9564(), 3);
+        assertEquals("Could not find any minecraft:stone blocks nearby", run(at(bea, 6000.5, 100, 0.5), "locate block minecraft:stone"));
+    }
 }
